The launch sequence in `IntroActivity` is harder to follow than it needs to be. `continueLaunch` makes the app services, decides whether to wait and registers the ready callback, while `StartHandler` takes that callback off again, so the waiting logic is split between two places. The splash set-up in `onCreate` reads a nullable property back with `?.` and `!!` straight after setting it.

Please tidy this so that each launch step sits in one place and needs no null assertion. Launch behaviour must stay exactly the same, including the order of the steps, the log messages and the members other classes use.

`continueLaunch` currently does several jobs in a row. It sets `launchState` to `STATE_WAITING`, creates a `StartHandler`, reuses or creates `AppServices`, and then branches on `AppServices.isAppServicesReady`. In one branch it calls `handler.onReady()` itself, and in the other it adds the handler to `services.callbacks`. The matching removal is in `StartHandler.onReady`, so a reader has to look at both the method and the inner class to see that a registered handler is taken off again.

`onCreate` has a smaller awkwardness of the same sort. It assigns `splashView` and then reads the property back twice in one statement, once as `splashView?.postDelayed` and once as `splashView!!`. The view has just been constructed, so neither null check can matter there. They are needed only because the code goes through a mutable nullable property instead of a local value. The fully qualified `androidx.activity.PostedAction` in the same statement makes it longer still.

I want the handler to own the whole wait. A `startWhenReady` method on `StartHandler` can set `STATE_WAITING`, obtain the services and then either call `onReady()` or register `this`. Registration and removal then sit next to each other in one class, and `continueLaunch` keeps its log line and a single call. An alternative is to leave the branch in `continueLaunch` and move the removal out of the handler, but the removal has to happen when the callback fires, so the handler is the natural owner. `onReady` itself needs no change.

The order of operations needs care. The `AppServices` constructor does real work, since the existing comment says it registers the tuner's listeners and the provider content's resolver. The services must therefore still be made even when `isAppServicesReady` is already true, and the flag must still be read after they are made, in case construction affects it. In `startWhenReady` the state is set first, the services are obtained second and the flag is read third, which matches today's order. The only step that moves is the construction of the handler, which now comes just before the state assignment; its only field is `outer`, so nothing can observe that.

For the services I add a private `obtainAppServices`, placed directly above `onDestroy`, so that the code that makes them is beside the code that releases them. I keep `appServices` as a nullable property and don't turn it into a lazy value. `onDestroy` calls `appServices?.release()`, and a lazy value would risk creating the services only to release them. Other classes may also read the property, so its type should stay as it is. For the same reason `splashView` remains nullable, and only the new `showSplash` works with a local, non-null `splash`.

Take a first launch where `appServices` is null and `isAppServicesReady` is true. Under the present lines, the state becomes `STATE_WAITING`, one `AppServices` is created and stored, and `handler.onReady()` runs immediately without the handler ever being added to `callbacks`. Under the new lines, `startWhenReady` sets the same state, `obtainAppServices` creates and stores one instance, and `onReady()` runs immediately on the same handler. In both versions the removal in `onReady` is attempted on a handler that was never added, so that detail does not change either.

Now take a launch where `isAppServicesReady` is false. Today the handler goes into `services.callbacks` and `continueLaunch` returns, and the new code does the same through `services.callbacks.add(this)`. `IntroDismissListener` also calls `continueLaunch`, so the method can run again on the same activity. On that second call `appServices` is already set, so both versions reuse it and create a fresh `StartHandler`. I deliberately don't reuse the earlier handler, because that would change how many callbacks can be registered.

Callers need no adjustment. `continueLaunch` keeps its name and signature, and `StartHandler` keeps its no-argument constructor and its `outer` field. `launchState` is still a plain value that `IntroActionRunner` can read. In `showSplash`, the content view is still set before `splashView` is assigned, and the delayed action is still posted with the argument 17 and `PROGRESS_DELAY_MS`. The explicit import refers to the same `PostedAction` class as the qualified name did.

A test should pin down the two readiness cases. With the services ready, the start runs during `continueLaunch` and `callbacks` holds no handler afterwards. With them not ready, exactly one handler is registered, the state is `STATE_WAITING`, and firing `onReady` takes the handler off again. A second `continueLaunch` should keep the same `appServices` instance. For the splash, it is enough to check that `splashView` is set once `onCreate` has run.

@@ -1,6 +1,7 @@
 package tv.solvinia.mol3
 
 import android.os.Bundle
+import androidx.activity.PostedAction
 import androidx.fragment.app.FragmentActivity
 import app.di.IntroActionRunner
 import app.screen.Logger2
@@ -15,10 +16,25 @@
  */
 class IntroActivity : FragmentActivity() {
 
-    /** Runs the start once the app services are ready. */
+    /** Waits for the app services and runs the start once they are ready. */
     inner class StartHandler : AppServices.ReadyCallback {
         @JvmField
         val outer: IntroActivity = this@IntroActivity
+
+        /**
+         * Starts at once if the app services are ready; otherwise registers for their callback,
+         * and [onReady] takes the handler off again.
+         */
+        fun startWhenReady() {
+            launchState = STATE_WAITING
+            // Obtained in any case: making them has effects the app needs (obtainAppServices).
+            val services = obtainAppServices()
+            if (AppServices.isAppServicesReady) {
+                onReady()
+            } else {
+                services.callbacks.add(this)
+            }
+        }
 
         override fun onReady() {
             Logger2.logInfo(TAG, "onReady")
@@ -34,11 +50,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger2.logInfo(TAG, "onCreate - ${intent?.action}")
-        splashView = SplashView(this, null).also { setContentView(it) }
-        // The progress bar shows only if the start takes longer than a moment.
-        splashView?.postDelayed(androidx.activity.PostedAction(splashView!!, 17), PROGRESS_DELAY_MS)
+        showSplash()
         launchState = STATE_CREATED
         continueLaunch()
+    }
+
+    private fun showSplash() {
+        val splash = SplashView(this, null)
+        setContentView(splash)
+        splashView = splash
+        // The progress bar shows only if the start takes longer than a moment.
+        splash.postDelayed(PostedAction(splash, 17), PROGRESS_DELAY_MS)
     }
 
     /**
@@ -46,15 +68,7 @@
      */
     fun continueLaunch() {
         Logger2.logInfo(TAG, "continueLaunch - state: $launchState")
-        launchState = STATE_WAITING
-        val handler = StartHandler()
-        // Made in any case: it registers the tuner's listeners and the provider content's resolver.
-        val services = appServices ?: AppServices(applicationContext).also { appServices = it }
-        if (AppServices.isAppServicesReady) {
-            handler.onReady()
-        } else {
-            services.callbacks.add(handler)
-        }
+        StartHandler().startWhenReady()
     }
 
     override fun onRestart() {
@@ -63,6 +77,13 @@
         Logger2.logInfo(TAG, "onRestart - finish")
         finish()
     }
+
+    /**
+     * The app services of this activity, made on the first call. Making them registers the
+     * tuner's listeners and the provider content's resolver.
+     */
+    private fun obtainAppServices(): AppServices =
+        appServices ?: AppServices(applicationContext).also { appServices = it }
 
     override fun onDestroy() {
         super.onDestroy()
